The POP3 tests leave several parts of the session rules untested. Before login only STAT is shown to be refused. After login only DELE is tried against a number that does not exist. Nothing checks that marking a letter leaves the numbers and ids of the other letters where they were. Nothing checks that a new session numbers the remaining letters from 1. Nothing shows that mail for one user stays out of another user's mailbox. These rules decide what a client sees, so the tests should cover them. They must do it without disturbing the letters the existing tests rely on.

The tests share one server and one Letters store through TestServer.server. Each test therefore leaves its letters behind for the next one. listsReadsTopsAndDeletes mails two letters to gina and expects STAT to report exactly two, so it assumes gina's mailbox starts empty. numbersHoldUntilQuitAndRsetClearsMarks mails three letters to hal and expects one to survive, so it assumes the same of hal. Any new test that touches those mailboxes must put them back exactly as it found them. Otherwise the outcome depends on the order in which JUnit runs the methods.

In the first test, "UIDL 2" is checked on its own, but message 1's single-line UIDL answer is not. More important is the state after "DELE 1": the test goes straight to QUIT. The second test already says that marked letters still count until QUIT. Nothing shows that, while letter 1 is marked, letter 2 keeps both its number and its id. A server that compacted its numbering on DELE would pass today. I add a STAT check right after the mark, expecting the same "+OK 2 <total> messages/octets" as before, and a repeat of "UIDL 2" that still expects "+OK 2 " followed by Pop3Server.uid(second). I also check "UIDL 1" against Pop3Server.uid(first) before anything is marked, which mirrors the existing "UIDL 2" line.

In the second test, after the first QUIT only the letter "c" remains. The next session is opened only to mark and drop the connection. Before that mark, I can check how a fresh session sees the survivor. I take its body from server.letters.first("hal") and expect STAT to read "+OK 1 <length> messages/octets" and "UIDL 1" to read "+OK 1 " plus its uid. I also expect "UIDL 2" to be refused with "-ERR Try Again". That answer is what the third test already shows for a number past the end ("DELE 99"), so I am reusing a refusal text the file already relies on, not inventing one. The mark, the dropped socket and the later count of 1 all stay as they are. I only widen the comment above them so it covers the new checks.

The third test opens a bare connection and shows that STAT is refused before login. A server could guard STAT and forget LIST, UIDL, RETR, TOP, DELE or LAST. Each of these would hand out mailbox contents or change state without a password. I loop over those commands on the same unauthenticated connection and expect "-ERR Try Again" from each, the same text STAT gets. I leave NOOP and RSET out on purpose. Whether they are allowed before login is a matter of taste, and nothing in the file settles it.

After the APOP login succeeds, only "DELE 99" probes the upper bound. RETR, TOP and UIDL each take a message number too, and each needs its own range check. A missing check there would more likely throw than answer. I add "RETR 99", "TOP 99 1" and "UIDL 99", all expecting "-ERR Try Again".

The third test ends with a run of refusals: a wrong PASS, APOP for an unknown user, and USER/PASS for an unknown user. It never shows that the connection can still log in after all that. I add a USER gina and PASS pwg on the same connection. For PASS I only require a "+OK" prefix, because the file pins no exact success text for PASS, only for APOP. I then require STAT to start with "+OK ". The QUIT that follows marks nothing, so gina's mailbox is untouched.

The largest gap is separation between users. Letters folds case, so Gina and gina share a mailbox. Nothing checks the opposite: that a letter for hal does not show up for gina. The new test records number("gina") and number("hal") first, mails one letter to hal, and checks that only hal's count moves. It then logs in as gina and expects STAT to start with "+OK " followed by her old count and a space. It also expects RETR of the number one past her count to be refused. Next it logs in as hal, reads the new letter at number halBefore+1 through UIDL and RETR, and marks it and quits. Finally it checks that both counts, in memory and through Letters.load, are back where they started.

Counting from what is there, and not assuming an empty mailbox, makes the new test independent of order. If it runs after the second test, hal holds one letter, so halBefore is 1 and the new letter is number 2. RETR 2 must then return the body with CR LF turned into LF plus one extra line break, the same shape the first test expects. If it runs first, halBefore is 0 and the new letter is number 1. In both cases the DELE and QUIT bring hal back to halBefore. The first and second tests then still find the starting state they expect. This relies on a new letter being appended after the existing ones. The first test supports that, since its first mailed letter is messageNumber 1.

I prefer a separate test over extending the first one. The first test's exact expectations ("+OK 2", messages 1 and 2) depend on gina starting empty, and mixing a second user into it would tangle those numbers. A separate method also gives a clearer failure when separation breaks.

For an example of what changes, take the first test after "DELE 1". Today the next thing sent is QUIT, so a server that renumbered letter 2 as 1 once 1 was marked would still get "+OK" and pass. With the new lines, "UIDL 2" must still answer "+OK 2 " followed by the uid of "Subject: two" and its body. That server would answer "-ERR Try Again" or give the wrong id, and fail.

No new import is needed. Everything the new lines call is already used in the file in the same way: TestServer.mail, TestServer.login, Client.send, lines and quit, Letters.load, server.letters.number, first and messageNumber, and Pop3Server.uid. The digest helper and the APOP checks stay exactly as they are.

@@ -28,6 +28,7 @@
         // Pop3Server.uid is what Letters.add stores for each letter, so the expected ids come from
         // the same text.
         assertEquals("1 "+Pop3Server.uid(first)+"\n2 "+Pop3Server.uid(second)+"\n",pop3.lines());
+        assertEquals("+OK 1 "+Pop3Server.uid(first),pop3.send("UIDL 1"));
         assertEquals("+OK 2 "+Pop3Server.uid(second),pop3.send("UIDL 2"));
         assertEquals("+OK 0",pop3.send("LAST"));
         assertEquals("+OK",pop3.send("NOOP"));
@@ -40,6 +41,9 @@
         pop3.send("TOP 1 1");
         assertTrue(pop3.lines().endsWith("Subject: one\n\nbody 1\n\n"));
         assertEquals("+OK",pop3.send("DELE 1"));
+        // The mark moves nothing: letter 2 keeps its number and id, and STAT still counts both.
+        assertEquals("+OK 2 "+(first.length()+second.length())+" messages/octets",pop3.send("STAT"));
+        assertEquals("+OK 2 "+Pop3Server.uid(second),pop3.send("UIDL 2"));
         assertEquals("+OK",pop3.quit());
         assertEquals(second,server.letters.first("gina").getBody(true));
         // Letters.load reads the letters file, so this shows the deletion was saved as well.
@@ -61,8 +65,13 @@
         assertEquals("+OK",pop3.quit());
         assertEquals(1,server.letters.number("hal"));
         assertTrue(server.letters.first("hal").getBody(true).endsWith("c\r\n"));
-        // a mark from a session that ends without QUIT deletes nothing
+        // A new session numbers the survivor from 1, and a mark from a session that ends without
+        // QUIT deletes nothing.
         pop3 = TestServer.login("hal","pwh");
+        String survivor = server.letters.first("hal").getBody(true);
+        assertEquals("+OK 1 "+survivor.length()+" messages/octets",pop3.send("STAT"));
+        assertEquals("+OK 1 "+Pop3Server.uid(survivor),pop3.send("UIDL 1"));
+        assertEquals("-ERR Try Again",pop3.send("UIDL 2"));
         pop3.send("DELE 1");
         pop3.socket.close();
         assertEquals("+OK",TestServer.login("hal","pwh").quit());
@@ -75,11 +84,18 @@
         // greeting.
         TestServer.Client pop3 = new TestServer.Client(110);
         assertEquals("-ERR Try Again",pop3.send("STAT"));
+        // every mailbox command is refused before login, not only STAT
+        for (String command : new String[] {"LIST","UIDL","RETR 1","TOP 1 1","DELE 1","LAST"})
+            assertEquals("-ERR Try Again",pop3.send(command));
         // The timestamp, from '<' to the greeting's end, is hashed with the password for APOP.
         String timestamp = pop3.greeting.substring(pop3.greeting.indexOf('<'));
         assertEquals("-ERR Try Again",pop3.send("APOP gina "+digest(timestamp+"wrong")));
         assertEquals("+OK",pop3.send("APOP gina "+digest(timestamp+"pwg")));
         assertEquals("-ERR Try Again",pop3.send("DELE 99"));
+        // every command that takes a message number checks it
+        assertEquals("-ERR Try Again",pop3.send("RETR 99"));
+        assertEquals("-ERR Try Again",pop3.send("TOP 99 1"));
+        assertEquals("-ERR Try Again",pop3.send("UIDL 99"));
         // another USER ends the login
         pop3.send("USER hal");
         assertEquals("-ERR Try Again",pop3.send("STAT"));
@@ -87,7 +103,36 @@
         assertEquals("-ERR Try Again",pop3.send("APOP nosuch "+digest(timestamp+".")));
         pop3.send("USER nosuch");
         assertEquals("-ERR Try Again",pop3.send("PASS ."));
+        // the refusals leave the connection able to log in with USER and PASS
+        pop3.send("USER gina");
+        assertTrue(pop3.send("PASS pwg").startsWith("+OK"));
+        assertTrue(pop3.send("STAT").startsWith("+OK "));
         pop3.send("QUIT");
+    }
+
+    @Test
+    public void mailboxesStaySeparate() throws Exception {
+        // The other tests leave letters behind, so this one counts from what it finds and takes
+        // away only what it adds.
+        int ginaBefore = server.letters.number("gina");
+        int halBefore = server.letters.number("hal");
+        TestServer.mail("sam@localhost","Subject: for hal\r\n\r\nhal only","hal@localhost");
+        assertEquals(ginaBefore,server.letters.number("gina"));
+        assertEquals(halBefore+1,server.letters.number("hal"));
+        String added = server.letters.messageNumber("hal",halBefore+1).getBody(true);
+        TestServer.Client pop3 = TestServer.login("gina","pwg");
+        assertTrue(pop3.send("STAT").startsWith("+OK "+ginaBefore+" "));
+        assertEquals("-ERR Try Again",pop3.send("RETR "+(ginaBefore+1)));
+        assertEquals("+OK",pop3.quit());
+        pop3 = TestServer.login("hal","pwh");
+        assertEquals("+OK "+(halBefore+1)+" "+Pop3Server.uid(added),pop3.send("UIDL "+(halBefore+1)));
+        pop3.send("RETR "+(halBefore+1));
+        assertEquals(added.replace("\r\n","\n")+"\n",pop3.lines());
+        assertEquals("+OK",pop3.send("DELE "+(halBefore+1)));
+        assertEquals("+OK",pop3.quit());
+        assertEquals(halBefore,server.letters.number("hal"));
+        assertEquals(halBefore,Letters.load().number("hal"));
+        assertEquals(ginaBefore,Letters.load().number("gina"));
     }
 
     /**
